WeChat chat sharing fails silently or obscurely when it is given a bad image. A local path that does not exist still sends a post with no image. A null path crashes with a bare NullPointerException. The File overloads hand missing, unreadable or directory paths straight to the SDK. A drawable id of 0 is passed through unchecked.

Each of these inputs should instead fail immediately, before anything is handed to the SDK, with a message that names the problem and the offending path. That way a broken share is found where it is caused, not later as an empty post.

The fragment builds a WeiXinShareContent in each of its four share overloads, sets it on mController and calls the inherited share with SHARE_MEDIA.WEIXIN. The image is the one piece of input that can go wrong in ways the fragment itself can detect, and none of the overloads reports those problems clearly.

In shareImg(String, ...) a null path reaches path.startsWith("http") and throws a NullPointerException with no hint of what was null. A path that is neither an http URL nor an existing file is handled by the `if (file.exists())` branch. When the file is missing, that branch skips setShareImage, and the code still calls setShareMedia and share. The result is an image share without an image. The comment there admits this. The File overloads shareImg(File, ...) and shareImgUrl(File, ...) wrap the file in a UMImage with no checks at all. A missing file, a directory or an unreadable file is passed on, and whatever the SDK does with it is the only signal the caller gets. shareImgUrl(int, ...) hands drawableRes to UMImage as is. A value of 0 is never a valid resource id and usually means a lookup that failed.

I want every one of these cases to stop before setShareMedia is called, with one consistent exception type and a message naming the cause. I will add a private static helper, checkImageFile, that rejects a null file, a file that does not exist, a path that is not a regular file, and a file that cannot be read. For the last three the message includes getAbsolutePath(), so a relative path shows up fully resolved. The helper returns the file, so call sites can wrap it inline in the UMImage constructor, keeping each overload's shape nearly unchanged.

I am throwing IllegalArgumentException rather than reporting through the ShareListener. The methods of that interface are defined in the base class's package, and a failure callback would probably arrive in the same place as a user cancelling or the SDK failing. A bad argument is a programming error in the caller, and it should surface at the call site. A checked FileNotFoundException is not an option either: these methods override the base class's declarations, which probably declare no checked exceptions, so the signatures would no longer match. An unchecked exception keeps every override compatible, and constructing the fragments as the share widget does is unaffected, because nothing here runs until a share method is called.

Quietly skipping the image, as the string overload does today, is the behaviour I am removing, not one to copy into the File overloads. A share whose only payload is an image is meaningless without it. In the link variant the image is the thumbnail the caller explicitly asked for, so dropping it is not a reasonable fallback either.

For the string overload, the null check comes first and also covers the empty string. Today "" does not start with "http", becomes new File(""), fails exists(), and produces an imageless share. With the change, both null and "" throw IllegalArgumentException("WeChat share image path is empty"). The http branch stays exactly as it is, because validating a remote URL here would need network access. The else branch now passes new File(path) through checkImageFile, so the inner exists() test and its comment go away. The method comment is reworded, since it no longer throws a NullPointerException for null.

Take the input "/sdcard/missing.png". Today it yields a WeiXinShareContent with no image, and share(SHARE_MEDIA.WEIXIN, shareListener) still runs. After the change it throws IllegalArgumentException("WeChat share image file does not exist: /sdcard/missing.png"), and mController's media is left untouched. A path naming a directory, such as "/sdcard/DCIM", currently exists and is wrapped as if it were an image. After the change it throws the "is not a regular file" message.

In shareImg(File, ...) the comment saying the file is wrapped without an existence check becomes false, so it goes, and the file goes through checkImageFile. shareImgUrl(File, ...) gets the same treatment. In shareImgUrl(int, ...) the drawableRes == 0 check sits just before the UMImage is built, under the existing comment about the link post. Because the check runs before setShareMedia, a rejected share cannot leave half-built content on the shared controller either.

Edge cases: the file might disappear between the check and the SDK reading it. That race cannot be closed here, and it is far rarer than passing a wrong path. canRead() can report true for files a later stricter check might refuse, but it is the best local signal without opening the file. Title, content and targetUrl validation is a separate concern, and I am leaving those values as they are.

Tests should pin down that a null or empty path throws IllegalArgumentException with the "path is empty" message, and that a missing file, a directory and an unreadable file each throw with the absolute path in the message. They should check that a drawable id of 0 throws in shareImgUrl. They should also confirm that an http path and an existing readable file still reach share with SHARE_MEDIA.WEIXIN, exactly as they do today.

@@ -41,17 +41,16 @@
     @Override
     public void shareImg(String path, String title, String content, String targetUrl, ShareListener shareListener) {
 
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("WeChat share image path is empty");
+        }
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        // An "http" prefix selects a URL image; otherwise the string is treated as a file path. A
-        // null path throws NullPointerException.
+        // An "http" prefix selects a URL image; otherwise the string is treated as a file path,
+        // which must name an existing, readable regular file.
         if (path.startsWith("http")) {
             weiXinShareContent.setShareImage(new UMImage(mActivity, path));
         } else {
-            File file = new File(path);
-            // A nonexistent file leaves the content with no image, and the share still runs.
-            if (file.exists()) {
-                weiXinShareContent.setShareImage(new UMImage(mActivity, file));
-            }
+            weiXinShareContent.setShareImage(new UMImage(mActivity, checkImageFile(new File(path))));
         }
 
         // Only the image is set on this content; title, content and targetUrl are not applied.
@@ -62,8 +61,7 @@
     @Override
     public void shareImg(File file, String title, String content, String targetUrl, ShareListener shareListener) {
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        // The file is wrapped without checking that it exists.
-        weiXinShareContent.setShareImage(new UMImage(mActivity, file));
+        weiXinShareContent.setShareImage(new UMImage(mActivity, checkImageFile(file)));
         mController.setShareMedia(weiXinShareContent);
         share(SHARE_MEDIA.WEIXIN, shareListener);
     }
@@ -74,6 +72,9 @@
         weiXinShareContent.setShareContent(content);
         weiXinShareContent.setTitle(title);
         // The drawable resource id becomes the image of a link post with title and target URL.
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("WeChat share image resource id is 0");
+        }
         weiXinShareContent.setShareImage(new UMImage(mActivity, drawableRes));
         weiXinShareContent.setTargetUrl(targetUrl);
         mController.setShareMedia(weiXinShareContent);
@@ -85,10 +86,30 @@
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
         weiXinShareContent.setShareContent(content);
         weiXinShareContent.setTitle(title);
-        weiXinShareContent.setShareImage(new UMImage(mActivity, file));
+        weiXinShareContent.setShareImage(new UMImage(mActivity, checkImageFile(file)));
         weiXinShareContent.setTargetUrl(targetUrl);
         mController.setShareMedia(weiXinShareContent);
         share(SHARE_MEDIA.WEIXIN, shareListener);
     }
 
+    /**
+     * Verifies that a local image can be attached to a WeChat share. A bad file fails here with
+     * IllegalArgumentException naming the path, before any content is set on mController.
+     */
+    private static File checkImageFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("WeChat share image file is null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("WeChat share image file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("WeChat share image is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("WeChat share image file is not readable: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
 }
